When the media store holds no capture date for a photo or video, the file's info reports 1 January 1970 as its date. The upload code passes that on as the date taken, so undated items end up sorted decades away from where they belong. In that case the date should be the file's own last-modified time, which is usually close to the truth. Callers should also be able to tell a recorded capture date from a substituted one. Items that do have a capture date, including dates before 1970, must keep reporting it unchanged.

The date of a FileInfo comes from one place, readFromCursor, which wraps whatever getLong returns for MP_DATE_TAKEN in a Date. As the comment there says, a null column gives 0, and 0 is the epoch. So a row without a capture date is indistinguishable from one that really says 1 January 1970, and getDate hands that value out with no warning. Both the Picasa and the YouTube intent parsers feed getDate into dateTaken on the upload, so the bogus date does not stay local; it becomes the item's stated date.

The best substitute already at hand is the file itself. readSystemFileInfo receives a File and reads its length and name, so asking it for lastModified as well costs almost nothing and needs no new parameter. For a camera file that was never edited or copied, the modification time is normally the moment of capture or very near it. For a downloaded or edited file it is later, but still a far better guess than 1970.

The other route would be to ask the media store for its own modified or added columns. I decide against that because it widens the projection sent with every query. A content URI handed over by another app may be served by a provider that lacks those columns, and such a query could then fail where it works today. Those columns are also probably in seconds while the date here is in milliseconds, which invites a unit mistake. File.lastModified is already in milliseconds and leaves the query alone.

A substituted date is still a guess, and a caller may care about that, for instance to avoid presenting it as a capture time. I therefore keep a boolean beside the date and expose it through isDateTakenKnown. The same flag is what readSystemFileInfo needs to decide whether it may replace the date, so it does two jobs. getDate keeps its signature and its meaning for dated items, and the two parsers compile and behave as before for those.

The test for "missing" has to be exact. I compare against 0 only, not against zero or less, because scanned pictures can carry capture dates before 1970 and those are negative numbers. The price is that a genuine timestamp of exactly 0 counts as absent. That is acceptable: such a value is nearly always an unset clock or an empty field. Checking for a null column instead would miss stores that write a literal 0.

Two examples show the effect. Take a row with a null capture date whose file was last modified at 1330862400000, which is noon UTC on 4 March 2012. Today getLong gives 0 and getDate returns 1 January 1970; afterwards the flag is false and getDate returns the 2012 date. Now take a scanned picture with a capture date of -86400000. Today getDate returns 31 December 1969 UTC, and afterwards it returns the same, with isDateTakenKnown true. If the file's time cannot be read, lastModified returns 0, so the date stays at the epoch as it is now and the flag still says it is not a capture date.

The flag must be assigned for every row rather than only when a date is missing. readFromCursor fills an object it is given, and the bulk path probably passes the same one repeatedly while scanning, so a value left from an earlier row would otherwise leak into the next. Assigning date and flag together each time rules that out. The fallback also relies on the cursor being read before the file, which is implied by the path coming from the cursor, but I should confirm it for each creation path.

Tests should pin down four cases: a null capture date with a known file time, a stored 0, a positive date and a negative one, checking both getDate and isDateTakenKnown. One more test should scan a dated row followed by an undated one in bulk, and the reverse, to prove that the flag does not carry over. The fingerprint, size and name are computed as before, so existing expectations on them should hold.

@@ -62,7 +62,10 @@
     private long id;
 
     private String mimeType;
+    /** Date taken, or the file's last-modified time if the MediaStore has no date taken. */
     private Date date;
+    /** Whether the date is the date taken recorded in the MediaStore. */
+    private boolean dateTakenKnown;
 
     /** Content URI. */
     private Uri contentUri;
@@ -97,8 +100,25 @@
         return size;
     }
 
+    /**
+     * Gets the date of the file. This is the date taken if the MediaStore has
+     * one, and the last-modified time of the file otherwise.
+     *
+     * @return the date. It is the epoch if neither of the two is available.
+     * @see #isDateTakenKnown()
+     */
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether {@link #getDate()} is a recorded date taken.
+     *
+     * @return true if the date is the date taken from the MediaStore, false if
+     *         it was substituted because the MediaStore has none.
+     */
+    public boolean isDateTakenKnown() {
+        return dateTakenKnown;
     }
 
     public Fingerprint getFingerprint() {
@@ -140,8 +160,12 @@
     private static void readFromCursor(final Cursor cursor, FileInfo info) {
         info.id = cursor.getLong(MP_ID);
         info.mimeType = cursor.getString(MP_MIME_TYPE);
-        // Date-taken is read as epoch milliseconds; a null column gives 0, which is the epoch.
-        info.date = new Date(cursor.getLong(MP_DATE_TAKEN));
+        // Date-taken is read as epoch milliseconds; a null column gives 0, which is treated as
+        // missing. Dates before 1970 are negative and count as known. Both fields are set for
+        // every row, since the same info object may be filled more than once.
+        final long dateTaken = cursor.getLong(MP_DATE_TAKEN);
+        info.date = new Date(dateTaken);
+        info.dateTakenKnown = dateTaken != 0;
         info.filePath = cursor.getString(MP_DATA);
     }
 
@@ -194,7 +218,8 @@
     }
 
     /**
-     * Read in the information from the 'file'.
+     * Read in the information from the 'file'. This includes the date if the
+     * MediaStore had no date taken, so the cursor must have been read before.
      *
      * @param resolver for use in opening an InputSTream
      * @param file to read in the information from.
@@ -204,6 +229,11 @@
             throws IOException {
         size = file.length();
         name = file.getName();
+        if (!dateTakenKnown) {
+            // lastModified() gives 0 if the time cannot be read, which leaves the date at the
+            // epoch.
+            date = new Date(file.lastModified());
+        }
         // Reads the whole stream to compute the fingerprint, so this cost scales with file size.
         fingerprint = Fingerprint.fromInputStream(resolver.openInputStream(contentUri));
     }
